Foreign key listings, imported and exported alike, can contain a fragment of a multi-column key. When one of the key's column pairs cannot be resolved, the remaining pairs are still returned, with a gap in KEY_SEQ. A tool that builds joins from them gets a condition that is too weak. A key should be listed with all its column pairs or left out entirely; fully resolvable keys must come back as they do now.

The loop over a foreign key's columns looks up the parent and child column name for each pair and adds a row straight to the result when both names are non-null. When either is null, that pair is silently dropped and the loop carries on. The decision is made per pair, although the thing being described is the whole key, and that is the cause of the problem. The existing comment even spells out the outcome: a three-column key can come back with KEY_SEQ 1 and 3.

Such a fragment is worse than no row at all. Every row carries the same key name, parent and child, so a reader takes them as the complete definition. Joining on two of three columns can pair a child row with several parents. The gap in KEY_SEQ is only a weak hint, and when the last pair is the missing one there is no gap: a three-column key whose third pair fails gives 1 and 2 today, exactly what a genuine two-column key gives.

I want to collect the rows of one key in a list of its own, stop at the first pair that does not resolve, and append the list to the result only when its size equals the key's column count. Renumbering the surviving pairs would close the gap but make the fragment look even more genuine. Returning a row with a null column name would push the problem onto every reader, which has no way to use such a pair. A separate pass that first checks all pairs would also work, but it would do each name lookup twice for the ordinary, complete key.

With the three-column key whose second pair fails, the present lines return two rows, KEY_SEQ 1 and 3; the new lines collect one row, stop, find one row against a count of three, and return nothing for that key. With a two-column key where both pairs resolve, both versions return KEY_SEQ 1 and 2 with the same values in every field. A single-column key that fails gives no row either way. Complete keys also keep their relative order, because each finished list is appended at the moment its key is processed.

Imported and exported listings share this method and differ only in which side the filter looks at, so both get the correction together. The visible change is that some keys which used to appear in part now disappear, and the method's description should say so, next to the case of a parent table without a counterpart. A test should pin down a key failing in the middle and one failing at its last pair, in both directions, and check that a complete key in the same listing still returns every row.

@@ -184,7 +184,11 @@
         return rows("TABLE_CAT,TABLE_SCHEM,TABLE_NAME,COLUMN_NAME,KEY_SEQ:5,PK_NAME", rows);
     }
 
-    /** The keys MongoDBMetaTable declares, from child (FK) to parent (PK) table, as JDBC rows. */
+    /**
+     * The keys MongoDBMetaTable declares, from child (FK) to parent (PK) table, as JDBC rows. A key
+     * is left out when its parent table or any one of its column pairs has no counterpart in the
+     * engine, so the rows of a listed key always describe all of it.
+     */
     private ResultSet keys(String schema, String table, boolean imported) throws SQLException
     {
         SqlEngine engine = engine();
@@ -204,20 +208,24 @@
                 SqlEngine.Table side = imported ? child : parent;
                 if (!matches(schema, side.schema) || !matches(table, side.name))
                     continue;
+                // The rows of one key are collected first and reported only when every column pair
+                // resolves: part of a key would read as a shorter key, and a join built from it
+                // would match too many rows.
+                List<Object[]> keyRows = new ArrayList<>();
                 for (int i = 0; i < key.getColumnCount(); i++)
                 {
-                    // A column pair where either name fails to resolve is left out, but KEY_SEQ
-                    // still uses i + 1. A three-column key whose second pair fails therefore
-                    // yields KEY_SEQ 1 and 3.
                     String pkColumn = parent.nameOf(parentNative.findColumn(key.getReferencedColumn(i)));
                     String fkColumn = child.nameOf(key.getColumn(i));
+                    if (null == pkColumn || null == fkColumn)
+                        break;
                     // Update and delete rules are always no action, every key is not deferrable,
                     // and PK_NAME stays null.
-                    if (null != pkColumn && null != fkColumn)
-                        rows.add(new Object[] { null, parent.schema, parent.name, pkColumn, null, child.schema, child.name,
-                                fkColumn, i + 1, importedKeyNoAction, importedKeyNoAction, key.getName(), null,
-                                importedKeyNotDeferrable });
+                    keyRows.add(new Object[] { null, parent.schema, parent.name, pkColumn, null, child.schema, child.name,
+                            fkColumn, i + 1, importedKeyNoAction, importedKeyNoAction, key.getName(), null,
+                            importedKeyNotDeferrable });
                 }
+                if (keyRows.size() == key.getColumnCount())
+                    rows.addAll(keyRows);
             }
         }
         return rows("PKTABLE_CAT,PKTABLE_SCHEM,PKTABLE_NAME,PKCOLUMN_NAME,FKTABLE_CAT,FKTABLE_SCHEM,FKTABLE_NAME,"
